Settings images are downloaded into a folder of their own, and nothing ever takes them out again. When the settings change and name a different default thumbnail, the file of the old url stays on the device next to the new one, and every further change adds another. Please have the settings image download also drop the stored images whose urls are no longer in the list it is given, while leaving those still in use where they are. An empty list must not wipe the folder. Ordinary downloaded images must not be affected.

Today downloadSettingsImages only ever adds to its folder. It takes the list of urls, opens the settings cache, and skips each url whose file already exists, so a repeated call fetches only what is missing. Nothing in that path looks at files belonging to urls that are absent from the list. Since a file is named by the SHA-1 of its url, a changed url means a new file rather than an overwritten one, and the old one is left behind with nobody likely to ask for it again.

Take a folder that holds the images of urls A and B, and a new list of B and C. Under the present lines B is skipped, C is fetched, and the folder ends up with A, B and C. With the change, A is deleted, B is recognised as current and kept, and C is then fetched as before, so the folder holds just B and C. If the fetch of C fails, only B remains, which is still right, because A is not named by the settings any more.

The call at app start passes the complete list of default thumbnail urls, so the list itself is a fair definition of what is current. That does turn the argument into a contract: someone who passes only part of the settings images would lose the others. I accept that, because it is what makes the clean-up possible without a second source of truth, but the KDoc has to say it plainly. An age limit on files would avoid the contract, yet it would throw away thumbnails that are still in use merely for being old, and force them to be downloaded again.

An empty list needs its own rule. Read literally, it says that no image is current and that everything should go. It could just as well come from settings that are not filled in at that moment, and then the wipe would cost a full download later. So with A and B stored and an empty list, both files stay, exactly as they do now. The price is that an app whose settings really drop all their images keeps the last set, which is a bounded leftover and not a growing one.

To decide which files are current I ask the cache for each url with getFile and false, and collect the names of the files it returns. I could hash the urls here and compare, but that would repeat the naming rule in a second place, and a later change to it would quietly make every file look stale. The folder path gets similar treatment: diskCache builds it inline at present, so I split that step into cacheFolder and let both the cache and the clean-up use it. The images folder keeps its path, and the clean-up only ever asks for the settings one.

Order matters in two ways. The clean-up runs before the downloads, so space is freed first and a slow network cannot put it off. Inside it, the folder is listed before the current names are collected. A file for a current url that is stored in between is then simply missing from the listing. The other way round, it would appear in the listing but not among the names, and would be deleted by mistake. Two overlapping calls with different lists could still remove each other's files; the next call would fetch them again, so I don't add a lock for that.

The remaining cases are small. Without an application context the coroutine still returns at once, so nothing is deleted either. listFiles gives null when the folder does not exist, and then there is nothing to do. Subfolders are left alone, since images are plain files. A delete that fails is logged and the loop goes on, because a leftover file is no reason to skip the downloads.

A test should store images for two urls in the settings cache, call downloadSettingsImages with one of them, join the returned job, and check that the first file is gone and the second still there. With only stored urls in the list, no network is needed. A second case should pass an empty list and find both files intact, and a third should check that an image in the ordinary images folder survives.

@@ -3,7 +3,8 @@
  * images, and folders of downloaded files named by the SHA-1 of the url. A lookup tries memory
  * first, then decodes the file from disk and promotes the result to memory. A new download goes to
  * disk and memory together. Settings images are fetched separately by a background coroutine into
- * their own folder.
+ * their own folder, from which the same coroutine first deletes the images that the settings no
+ * longer name.
  */
 package com.obvizo.v2.core.data.images.cache
 
@@ -53,8 +54,13 @@
      */
     private val mSettingsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The named folder in cacheDir, which may not exist yet; null without an application context. */
+    private fun cacheFolder(folder: String): File? {
+        return GBApplication.getAppContext()?.let { File(it.cacheDir, folder) }
+    }
+
     private fun diskCache(folder: String): ImageDiskCache? {
-        return GBApplication.getAppContext()?.let { ImageDiskCache(File(it.cacheDir, folder)) }
+        return cacheFolder(folder)?.let { ImageDiskCache(it) }
     }
 
     /**
@@ -113,12 +119,14 @@
 
     /**
      * Downloads the settings images that are not on disk yet into mSettingsImageCache, one after
-     * the other, off the main thread.
+     * the other, off the main thread. Stored images of urls outside the list are deleted first, so
+     * a call has to name every settings image; an empty list deletes nothing.
      */
     @JvmStatic
     fun downloadSettingsImages(imageUrls: List<String>): Job = mSettingsScope.launch {
-        // Without an application context nothing is downloaded.
+        // Without an application context nothing is deleted or downloaded.
         val settingsCache = mSettingsImageCache ?: return@launch
+        removeStaleSettingsImages(settingsCache, imageUrls)
         for (url in imageUrls) {
             // Urls already on disk are skipped, so a repeated call fetches only what is missing.
             if (settingsCache.getFile(url, false) != null) {
@@ -137,6 +145,30 @@
     }
 
     /**
+     * Deletes the stored settings images that belong to none of the urls. An empty list may only
+     * mean that the settings are not filled in, so it leaves the folder as it is.
+     */
+    private fun removeStaleSettingsImages(settingsCache: ImageDiskCache, imageUrls: List<String>) {
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        // Listed before the current names are collected, so a current image stored in between is
+        // not taken for a stale one. Null when the folder does not exist.
+        val storedFiles = cacheFolder(SETTINGS_IMAGES_FOLDER)?.listFiles() ?: return
+        // The cache itself tells the file of a url, so the naming rule stays in one place.
+        val currentNames = imageUrls.mapNotNull { settingsCache.getFile(it, false)?.name }.toSet()
+        for (file in storedFiles) {
+            if (!file.isFile || file.name in currentNames) {
+                continue
+            }
+            // A file that cannot be deleted does not stop the others or the downloads.
+            if (!file.delete()) {
+                GBLog.w(TAG, "Cannot delete the stale settings image ${file.name}")
+            }
+        }
+    }
+
+    /**
      * Reads the first bytes: the ASCII GIF8 header means GIF, and the two bytes tested next mean
      * JPEG. Everything else is taken as PNG, including files shorter than two bytes.
      */
